Tapping a PDF attachment does nothing at all when the device has no PDF viewer app installed. No dialog appears and there is no message. For PDFs that live on the server, the user should still be able to read them, so they should open in the app's own web view instead.

In showMediaOrDocument, the PDF branch dismisses the dialog and builds an ACTION_VIEW intent with the type "application/pdf". It starts that intent only when resolveActivity returns non-null. When no installed app handles PDFs, the method simply ends. The dialog was never shown and no activity starts, so from the user's side the tap is ignored. The app already has a place that can show remote content: WebView_Activity. The same method launches it for bare names, passing the built url and an empty title under the keys from ScmAppSettings.utilities.

The natural fallback is to reuse that same web view activity for the missing-viewer case. Only remote uris qualify. A FileProvider content uri, whether from the isUriProvider flag or from the branch that wraps a non-http url, is not something the web view can load meaningfully. So I gate the fallback on the uri scheme starting with "http", the same test the code already uses to decide whether the built url is kept as is. I considered showing a toast or error text for the local case, but that adds a user-visible string and resource this method does not own. Local PDFs with no viewer keep today's behaviour of opening nothing.

The existing launch uses the application context with FLAG_ACTIVITY_NEW_TASK. For the fallback I start from the passed-in context. That is the activity in the current callers (getActivity()), and I still add NEW_TASK so a non-activity context cannot throw. The url extra is uri.toString(). That is the built url, because an http uri parsed from a string keeps its text. The class header comment describes the PDF handling, so I extend it, and I rewrite the inline comment that says nothing is opened when no app resolves, since that stops being true for remote files.

Take "report.pdf" called without the flag, where Utils.buildImageUrl probably yields an http url, on a device with no PDF app. Today resolveActivity returns null and nothing happens. With the fallback, WebView_Activity opens with that url and an empty title. For "/data/x/r.pdf" with the flag true, the uri scheme is "content", so both before and after nothing is opened. A test should cover both cases, plus the normal case where a viewer exists and the ACTION_VIEW intent is still used.

@@ -3,7 +3,8 @@
  * ending and form decide whether it goes to an image view, a video view, an external PDF viewer or
  * a web page. showMedia decodes local image-like names into a bitmap and plays anything else in
  * the video view. showMediaOrDocument adds remote image loading, hands PDFs to another app through
- * an ACTION_VIEW intent, and opens bare server names in a web view. Both methods size the dialog
+ * an ACTION_VIEW intent (falling back to the in-app web view for remote PDFs when no such app is
+ * installed), and opens bare server names in a web view. Both methods size the dialog
  * window to the screen width and height before filling it.
  */
 package app.media;
@@ -205,10 +206,16 @@
                 // setDataAndType is needed here because setType alone would clear the data set in
                 // the constructor.
                 intent.setDataAndType(uri, "application/pdf");
-                // When no installed app handles PDFs, resolveActivity returns null and nothing is
-                // opened or shown.
+                // When no installed app handles PDFs, resolveActivity returns null. A remote PDF
+                // then opens in the in-app web view; a local FileProvider uri still opens nothing.
                 if (intent.resolveActivity(GlobalAccess.getInstance().getApplicationContext().getPackageManager()) != null) {
                     GlobalAccess.getInstance().getApplicationContext().startActivity(intent);
+                } else if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
+                    Intent webIntent = new Intent(context, WebView_Activity.class);
+                    webIntent.putExtra(ScmAppSettings.utilities.getWebUrlKey(), uri.toString());
+                    webIntent.putExtra(ScmAppSettings.utilities.getTitleKey(), "");
+                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(webIntent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
